A zoomed image only tells our own pager that it still has hidden parts to pan to. Any other parent that asks a child the usual platform question, whether it can scroll horizontally or vertically, gets no, even while the image is zoomed and has content beyond an edge. Such parents take over drags that should pan the image. The view should answer both questions the way it already answers the pager.

Today the only place that works out whether the zoomed image has hidden content is canPanHorizontally. It is package-private and reads the translation and scale from the matrix. It returns true when the image's left edge lies more than one pixel left of the view for a negative direction, or when its right edge lies more than one pixel past getWidth() otherwise. ExtendedViewPager calls it before it turns a drag into paging. Nothing answers the platform's canScrollHorizontally or canScrollVertically, so the view inherits the default. That default probably always returns false here, because the view reports no scroll range of its own. A swipe-to-refresh layout or a plain ViewPager consults those methods on its child, so it would treat a zoomed image as unscrollable and steal a drag that ought to pan it. Vertical panning is never reported anywhere, even though keepInView and the ACTION_MOVE handling already pan on both axes.

I want one computation serving both axes, so I move the body of canPanHorizontally into a private helper that takes a direction and an axis flag. For the horizontal axis it uses MTRANS_X, MSCALE_X, the intrinsic width and getWidth(). For the vertical axis it uses MTRANS_Y, MSCALE_Y, the intrinsic height and getHeight(). canPanHorizontally keeps its name and package visibility and simply delegates, so ExtendedViewPager gets exactly what it gets now. canScrollHorizontally and canScrollVertically are then overridden to delegate the same way. Handing the platform methods straight to canPanHorizontally would cover only one axis, and copying the horizontal body for vertical would leave two copies of the slack rule to drift apart.

The edge cases stay as they are. A missing drawable or normalizedScale at or below 1 still gives false on both axes. The one-pixel slack still applies, so an image panned flush to an edge lets the parent take the drag, and I reword its comment from the pager to any parent. Direction zero still falls into the positive branch, as before. An image that is narrower than the view along one axis is centred by keepInView, so both its edges are inside the view and that axis reports false even when the image is zoomed.

Take a view of 1000 by 800 with an image of 500 by 400. The fit scale is 2, and after a double tap normalizedScale is 2, so the matrix scale is 4 and the image covers 2000 by 1600. If the image is centred, the translation is -500 horizontally and -400 vertically. Today canScrollVertically(-1) and canScrollVertically(1) both give the inherited false. With the new lines the first gives true because -400 is below -1, and the second gives true because -400 plus 1600 is 1200, above 801. canPanHorizontally(-1) gives true, as it does today. After a second double tap returns the image to the fit, all of them give false.

A test should double-tap a view with a known size and image, then check both platform queries in both directions. It should check them again after zooming back out, and check that canPanHorizontally still agrees with canScrollHorizontally.

@@ -122,18 +122,41 @@
      * ExtendedViewPager asks this before it turns a drag into paging.
      */
     boolean canPanHorizontally(int direction) {
+        return canPan(direction, true);
+    }
+
+    /**
+     * Lets any scrolling parent, not only ExtendedViewPager, see that a zoomed image still has
+     * hidden content to the left or right.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canPan(direction, true);
+    }
+
+    /**
+     * As canScrollHorizontally, for hidden content above (direction < 0) or below (> 0).
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canPan(direction, false);
+    }
+
+    private boolean canPan(int direction, boolean horizontal) {
         Drawable drawable = getDrawable();
         if (drawable == null || normalizedScale <= 1) {
             return false;
         }
         matrix.getValues(values);
-        float left = values[Matrix.MTRANS_X];
-        float right = left + drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        // One pixel of slack, so an image panned to its edge lets the pager turn the page.
+        float start = values[horizontal ? Matrix.MTRANS_X : Matrix.MTRANS_Y];
+        float end = start + (horizontal
+                ? drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]
+                : drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        // One pixel of slack, so an image panned to its edge lets the parent take the drag.
         if (direction < 0) {
-            return left < -1;
-        }
-        return right > getWidth() + 1;
+            return start < -1;
+        }
+        return end > (horizontal ? getWidth() : getHeight()) + 1;
     }
 
     /**
